In selection mode, callers can select all or deselect all, but they cannot ask whether every series in the list is currently checked. That makes a single "select all" button that flips to "deselect all" awkward to build. The adapter should answer that question and offer that one toggle action.

The adapter keeps its selection in mCheckedList. selectAll copies the current mList into it and deselectAll empties it. Both only act while mShowCheck is on, and both always call notifyDataSetChanged. The activity drives a delete bar from getCheckedCount and calls selectAll. Nothing reports whether the selection already covers the whole list, so a caller wanting one toggle button has to work out "all checked" itself from the raw lists it gets back.

The obvious shortcut is to compare getCheckedCount against getCount. That is wrong here. updateList swaps mList without touching mCheckedList, and clear() empties mList but not the selection, so beans from an older list can stay in mCheckedList and inflate its size. So the check goes through the current mList and asks mCheckedList.contains for each bean. That uses the same equals-based membership that getView and toggleCheck already rely on, and stale entries cannot fake a full selection. The toggle is a thin wrapper: if everything is checked it calls deselectAll, otherwise selectAll. Both existing methods keep their guards and redraws unchanged.

Edge cases. Outside selection mode, nothing counts as checked, so the query returns false. An empty or null mList also returns false, so an empty screen never shows a "deselect all" state. In turn, the toggle outside the mode falls through to selectAll. That changes nothing and only redraws, just as selectAll does today. Existing callers keep using showCheck, selectAll and getCheckedCount as before, and their results do not change.

A test should pin down a few cases. Take a list of three beans with all three checked: the query gives true, and one toggle leaves getCheckedCount at 0. With two of three checked it gives false, and a toggle brings the count to 3. After updateList replaces the list with two fresh beans while three old ones stay checked, the count still reads 3 but the query gives false. With three fresh beans instead of two, that is exactly the case the size comparison would get wrong.

@@ -124,6 +124,17 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Selects every item unless all of them are already checked, in which case the selection is
+	 * cleared. Like selectAll and deselectAll it only changes anything in selection mode.
+	 */
+	public void toggleSelectAll() {
+		if (isAllChecked()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+	}
 	public void clear() {
 		if (mList != null && mList.size() > 0) {
 			mList.clear();
@@ -136,6 +147,22 @@
 
 	public int getCheckedCount() {
 		return mCheckedList.size();
+	}
+
+	/**
+	 * True only in selection mode when every item of the current list is checked. Beans left in
+	 * mCheckedList from an earlier list are not counted.
+	 */
+	public boolean isAllChecked() {
+		if (!mShowCheck || mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (DownloadMultiVideoBean bean : mList) {
+			if (!mCheckedList.contains(bean)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
